Joined emoji are recognised only when enough other text follows them. If a family, couple, kiss or eye-in-speech-bubble emoji is the last thing between start and end, the length checks call it too short. It is then reported as a single code point or as a shorter cluster, so a label ending in such an emoji can have it broken into pieces. The same emoji with more text behind it is classified correctly. A complete cluster must be recognised whole wherever it sits, including right up against end. Clusters that really are cut off must keep their present fallback.

The classifier takes a preset kind and has to decide whether enough text remains before it reads the following code points. For the eye, five, and six-to-eight kinds it makes that decision in chars, with fixed limits such as start + 8 >= end and start + 10 >= end. The clusters themselves are defined in code points, and their members are a mix of one-char values like 0x200D and 0xFE0F and two-char values like 0x1F469. The fixed limits don't match the real char length of any of these sequences; they are all too large.

The seven-code-point form shows it most plainly. Its members after the first are 200D, 1F469, 200D, 1F467, 200D, 1F467. With a two-char first code point such as 1F468, that comes to 2+1+2+1+2+1+2, which is 11 chars. The guard asks for start + 12 <= end. With start 0 and end 11 the comparison is 12 <= 11, so the block is skipped although every code point it needs is there. The code then moves on to the shorter forms and probably settles for the leading five code points, leaving a joiner and a girl behind as separate pieces.

The eight-code-point kiss has the same trouble on a larger scale. First, 200D, 2764, FE0F, 200D, 1F48B, 200D and 1F468 also take 11 chars, but the guard wants 14. With start 0 and end 11, the second half of that condition would hold, because the eighth code point starts at offset 9, yet start + 14 <= end already rejects it. Three more chars of unrelated text make the very same emoji pass. Recognition that depends on what follows the cluster is clearly not intended.

The smaller kinds suffer too. A family of three, man, joiner, woman, joiner, girl, is 2+1+2+1+2, or 8 chars. With start 0 and end 8 the test start + 8 >= end is true, so the five-code-point branch sets NORMAL with length 1 and returns before reading anything. The eye branch uses the same limit, and its usual sequence is only 7 chars. The start + 10 limit likewise sends a couple with heart, 8 chars, down to COMBO_EMOJI_5, a kind it cannot fit.

I could simply lower the numbers: 7 for the eye, 8 for five and six, 11 for seven and eight. That would work for a two-char first code point, but it keeps a hand-computed char sum beside each sequence, and that is exactly how these limits went wrong. It also says nothing directly about whether the last code point to be read lies before end. Asking the question in code points, five, six, seven or eight, lets each guard state the length that its own setEmoji call records.

So I want one small private check, hasCodePoints, which walks forward from start by the width of each code point and answers whether the requested number fits before end. A plain codePointCount over the whole range would nearly do, but it scans all the remaining text for every candidate and counts half a surrogate pair as a full code point. The walk stops after at most eight steps, and its final offset <= end test refuses a pair that end cuts in two. For the four-person family it steps through 2, 3, 5, 6, 8, 9 and 11, and 11 <= 11 holds, so the seven-code-point comparison runs and records 7.

For the kiss with end at 11, the walk for eight code points also stops at 11 and the full sequence is compared, giving length 8. For the family of three with end at 8, the walk for five ends at 8, so the early NORMAL return is no longer taken and the comparison after it gets to decide. If the caller presets COMBO_EMOJI_6or8 for that text, the check for six fails, since the offset has already reached end, and the existing downgrade to COMBO_EMOJI_5 leads to the same place.

Text that matches today should keep matching. Any range that passes the old limits and holds one of these sequences also holds the required number of code points, so the new guards let it through as well. A truly truncated cluster still takes the fallback already written in each guard: NORMAL with length 1, or the downgrade to five. The order, with the eight form tried before the seven, stays as it is.

What callers will notice is a longer length and nowPoint, and a combined type, for clusters at the end of the range. That is the point of the change, but whoever advances through the text by the reported length should be checked once with a label that ends in a family emoji. I also want the method comment to say that end is exclusive, because the new checks rest on that reading and the early start + 1 >= end exit already agrees with it.

A test should pin each form with end exactly at its last char and again with ordinary text after it, expecting the same type and length both times. It should also set end one code point short of each cluster and expect the fallback, and place end inside the final surrogate pair to show that a half-included person does not complete a cluster. The 11-char family and kiss are the most valuable cases, since they exercise the limits of the two longest forms.

@@ -53,11 +53,29 @@
         return emojiType;
     }
 
+    /**
+     * True when at least count code points lie completely between start and end. The clusters mix
+     * one-char and two-char code points, so a fixed number of chars cannot answer this. A
+     * surrogate pair that is cut by end does not count.
+     */
+    private static boolean hasCodePoints(String text, int start, int end, int count){
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            if (offset >= end) {
+                return false;
+            }
+            offset += Character.charCount(text.codePointAt(offset));
+        }
+        return offset <= end;
+    }
+
 
     /**
      * Works on the emojiInfo argument rather than this object and returns its isEmoji after the
      * update. Most non-matches fall back to NORMAL with length 1, so the first code point still
      * counts as a one-code-point emoji.
+     * start and end are char offsets into text and end is exclusive. A cluster whose last char is
+     * directly before end is complete and is recognised as a whole.
      */
     protected boolean getCodePointForEmojiWriting(EmojiInfo emojiInfo, String text, int start, int end){
         if (emojiInfo.getEmojiType() == EmojiType.NORMAL) {
@@ -71,9 +89,9 @@
             return emojiInfo.isEmoji();
         }
         if (emojiInfo.getEmojiType() == EmojiType.COMBO_EMOJI_EYE) {
-            // More than eight chars from start are needed before four following code points are
-            // read; otherwise the first code point stands alone.
-            if (start + 8 >= end) {
+            // The sequence is five code points long; with fewer than that before end the first
+            // code point stands alone.
+            if (!hasCodePoints(text, start, end, 5)) {
                 emojiInfo.setEmoji(EmojiType.NORMAL, 1, 1);
                 return emojiInfo.isEmoji();
             }
@@ -94,7 +112,7 @@
         if (emojiInfo.getEmojiType() == EmojiType.COMBO_EMOJI_6or8) {
             // Too short for six to eight code points: downgrade to COMBO_EMOJI_5 so the block
             // below tests a five-code-point cluster.
-            if (start + 10 >= end) {
+            if (!hasCodePoints(text, start, end, 6)) {
                 emojiInfo.setEmoji(EmojiType.COMBO_EMOJI_5, 5, 0);
             } else {
                 int cpc_N1 = text.codePointAt(text.offsetByCodePoints(start, 1));
@@ -103,9 +121,9 @@
                 int cpc_N4 = text.codePointAt(text.offsetByCodePoints(start, 4));
                 int cpc_N5 = text.codePointAt(text.offsetByCodePoints(start, 5));
 
-                // The longest form is tried first so a shorter one cannot claim its prefix; the
-                // offset test ensures the eighth code point starts before end before it is read.
-                if (start + 14 <= end && text.offsetByCodePoints(start, 7) < end) {
+                // The longest form is tried first so a shorter one cannot claim its prefix; it is
+                // read only when all eight code points lie before end.
+                if (hasCodePoints(text, start, end, 8)) {
                     int cpc_N6 = text.codePointAt(text.offsetByCodePoints(start, 6));
                     int cpc_N7 = text.codePointAt(text.offsetByCodePoints(start, 7));
                     if (cpc_N1 == 0x200D && cpc_N2 == 0x2764 && cpc_N3 == 0xFE0F && cpc_N4 == 0x200D && cpc_N5 == 0x1F48B && cpc_N6 == 0x200D && (cpc_N7 == 0x1F468 || cpc_N7 == 0x1F469)) {
@@ -113,9 +131,9 @@
                         return emojiInfo.isEmoji();
                     }
                 }
-                // Seven-code-point form; the offset test ensures the seventh code point starts
-                // before end.
-                if (start + 12 <= end && text.offsetByCodePoints(start, 6) < end) {
+                // Seven-code-point form, read only when all seven code points lie before end. It
+                // usually takes 11 chars.
+                if (hasCodePoints(text, start, end, 7)) {
                     int cpc_N6 = text.codePointAt(text.offsetByCodePoints(start, 6));
                     //200D1F469200D1F467200D1F467
                     if (cpc_N1 == 0x200D && cpc_N2 == 0x1F469 && cpc_N3 == 0x200D && cpc_N4 == 0x1F467 && cpc_N5 == 0x200D && cpc_N6 == 0x1F467) {
@@ -136,7 +154,9 @@
             }
         }
         if (emojiInfo.getEmojiType() == EmojiType.COMBO_EMOJI_5) {
-            if (start + 8 >= end) {
+            // Fewer than five code points before end cannot form the cluster, so the first code
+            // point stands alone.
+            if (!hasCodePoints(text, start, end, 5)) {
                 emojiInfo.setEmoji(EmojiType.NORMAL, 1, 1);
                 return emojiInfo.isEmoji();
             }
